When two journeys are separated only by a footwalk that the connection details leave out, the list treats them as unrelated. No change row appears between them, and the connection line on both sides of the transfer keeps its default colour, although the passenger does have to change there. Add a boolean app setting, CHANGE_AT_HIDDEN_FOOTWALKS, that presents such a transfer exactly like a direct one, with the change row and the walk-coloured line at both stops. It must be off by default, so that existing apps keep the list they have today.

The gap sits in isChangeAt. It returns true only when the section at index and the section at index + 1 are both ExtendedJourney. It looks at the raw neighbour, so a footwalk between two journeys makes it false even when that footwalk never gets a row of its own. The passenger then sees an arrival row followed by a departure row, with nothing that marks the transfer.

The comment on addArrivalStop already describes the mismatch. For a train, a hidden walk and a bus, nextSection resolves to the bus, because the loop skips walks that isVisibleFootwalk rejects. isChangeAt(0), however, checks the raw next section and finds the walk, so the lower line keeps its default. The two lookups disagree about what "next" means, and the reader of the list pays for it.

The departure side has the same problem in a slightly different form. The condition there is index > 0 && isChangeAt(index - 1). For the bus at index 2 this asks about index 1, which is the hidden walk and not a journey, so the answer is false. Even if isChangeAt learned to skip hidden walks when looking forward, this call would still start from the wrong section. Changing only isChangeAt would therefore colour the lower half of the line at the train's arrival stop and leave the upper half at the bus's departure stop in its default, which is worse than today.

I want this to be a setting and not a new fixed behaviour. Some apps may leave the walk out on purpose and not want a change row in its place, and a silent extra row would also shift the positions of everything after it. The class already reads PERL_ENABLE_RECOLORING from AppConfig with a default of false, so a second boolean read the same way fits. A constructor parameter is the other candidate, but ConnectionDetailsScreen constructs the adapter from Java with four arguments, and a display preference for the whole app does not belong in that call.

The property has to stand before views in the class body. The rows are built while the adapter is being constructed, so a property initialised after that point would still read false during the build, whatever the configuration says. Placing it directly after recoloringEnabled avoids that trap. It also means that the value is read once per adapter, which matches how dividersEnabled and recoloringEnabled behave.

In isChangeAt I keep the early exit for the last index and for a section that is not a journey. After that, the next section is either the raw neighbour or, with the setting on, the next section that is actually shown. The search for that shown section already exists as the loop inside addArrivalStop, so I move it into its own function, findNextVisibleItem, next to findPreviousVisibleItem. addArrivalStop then calls the same function as isChangeAt, and both agree on which section comes next.

For the departure stop I introduce isChangeBefore. With the setting off it evaluates exactly the present condition, including the index > 0 guard. With the setting on it requires the section itself to be a journey and the result of findPreviousVisibleItem to be one too. That function returns null when no shown section comes before, so the first section gives false without a separate bounds check. Asking isChangeAt about the index of the previous shown section would also work, but findPreviousVisibleItem returns the section and not its index, and changing its return type would disturb a public function for no gain.

Take the sections train, hidden walk, bus. Today isChangeAt(0) passes the bounds check, since 0 is less than 2, finds a journey at 0 and a walk at 1, and returns false. The departure check at index 2 calls isChangeAt(1), which finds a walk at 1 and returns false as well. With the setting on, findNextVisibleItem(0) skips the walk and returns the bus, so isChangeAt(0) is true, and isChangeBefore(2) finds the train and is true too. With the setting off, both answers remain false.

For train, bus nothing differs between the two modes. isChangeAt(0) is true because section 1 is a journey either way, and isChangeBefore(1) is true through either branch. For train, hidden walk, with the walk last, findNextVisibleItem(0) reaches the end and returns null, so isChangeAt(0) stays false and no change is announced after the final arrival. Several hidden walks in a row count as one transfer, because the search skips all of them. A walk that is shown still stops the search, so it never produces a change as well as its own row.

The class comment ties the change row to the next section being a journey, and the row itself probably depends on isChangeAt, so it should follow without further work in the building loop. What I still have to check is how the shared PerlLineDrawer treats a change row whose neighbouring section indexes are not consecutive, for instance 0 and 2, when recoloring is enabled. Direct transfers always have consecutive indexes, so that combination is probably new to it.

Four comments become incomplete or wrong and need to follow the code: the class comment on when a change row appears, the example on addArrivalStop, the statement on isChangeAt that no walk section lies in between, and the remark on addDepartureStop about the index > 0 guard, which now belongs to isChangeBefore. isChangeAt keeps its name and signature, so any other code that calls it gets today's answer as long as the setting is off.

A test should pin the three-section case in both modes. With the setting off, isChangeAt(0) and isChangeBefore(2) are false; with it on, both are true and exactly one ChangeLineView stands between the train's arrival row and the bus's departure row. I would add train, hidden walk with the setting on, expecting no change, and train, shown walk, bus with the setting on, also expecting none. A plain train, bus connection should give the same views in both modes.

@@ -2,7 +2,8 @@
  * Builds, once at construction, every row view for the detail list of a connection and serves
  * those same instances by position instead of recycling them. Each journey section becomes a
  * departure row, an expandable body and an arrival row, followed by a change row when the next
- * section is also a journey. Walk sections appear only when isVisibleFootwalk allows, and their
+ * section is also a journey; with changeAtHiddenFootwalks, hidden walks in between are ignored for
+ * that. Walk sections appear only when isVisibleFootwalk allows, and their
  * departure and arrival rows are added only in some positions. Every row's line view is passed to
  * the shared PerlLineDrawer in view order, which is recolored or reset once all rows exist. Map
  * preview taps are routed through listener.
@@ -71,6 +72,11 @@
      */
     val dividersEnabled = activity.resources.getBoolean(R.bool.haf_oldlist_dividers_enabled)
     val recoloringEnabled = AppConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false)
+    /**
+     * When true, two journeys separated only by hidden walks are presented like a direct transfer.
+     * Must be declared before views, because the rows are built during construction.
+     */
+    val changeAtHiddenFootwalks = AppConfig.instance.getBoolean("CHANGE_AT_HIDDEN_FOOTWALKS", false)
     @JvmField val views: List<View>
 
     /**
@@ -96,8 +102,9 @@
      * Adds a stop row for the section's arrival stop and sets the lower half of its line from what
      * follows. Example: for [train, bus], nextSection is the bus and isChangeAt(0) is true, so the
      * lower line is drawn in walk colour. For [train, hidden walk, bus], nextSection is still the
-     * bus, but isChangeAt(0) checks the raw next section, a walk, so the lower line keeps its
-     * default.
+     * bus, but isChangeAt(0) normally checks the raw next section, a walk, so the lower line keeps
+     * its default. With changeAtHiddenFootwalks, isChangeAt(0) is true there as well and the lower
+     * line is drawn in walk colour.
      */
     fun addArrivalStop(views: MutableList<View>, item: JourneySection, index: Int) {
         val view = LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_details_stop, null, false) as StopLineView
@@ -139,16 +146,9 @@
             )
         )
 
-        var nextSection: JourneySection? = null
         // Hidden walks are skipped, so the lower line takes its colour from the next section that
         // is actually shown.
-        for (i in index + 1 until connection.sectionCount) {
-            val section = connection.getSection(i)
-            if (section !is IndividualSection || isVisibleFootwalk(section)) {
-                nextSection = section
-                break
-            }
-        }
+        val nextSection = findNextVisibleItem(index)
 
         if (nextSection is IndividualSection) {
             val nextColors = LineColors.of(activity, nextSection)
@@ -168,19 +168,38 @@
 
     /**
      * True when this section and the next are both journeys, meaning a direct transfer with no
-     * walk section in between. The bounds check comes first, so for the last index
+     * walk section in between. With changeAtHiddenFootwalks, hidden walks are skipped when looking
+     * for the next section. The bounds check comes first, so for the last index
      * getSection(index + 1) is never called.
      */
     fun isChangeAt(index: Int): Boolean {
-        return index < connection.sectionCount - 1 &&
-                connection.getSection(index) is ExtendedJourney && 
-                connection.getSection(index + 1) is ExtendedJourney
+        if (index >= connection.sectionCount - 1 || connection.getSection(index) !is ExtendedJourney) {
+            return false
+        }
+        val nextSection = if (changeAtHiddenFootwalks) {
+            findNextVisibleItem(index)
+        } else {
+            connection.getSection(index + 1)
+        }
+        return nextSection is ExtendedJourney
+    }
+
+    /**
+     * Counterpart of isChangeAt for the journey that follows the transfer. The index > 0 guard
+     * keeps isChangeAt from being asked about index -1.
+     */
+    fun isChangeBefore(index: Int): Boolean {
+        if (changeAtHiddenFootwalks) {
+            return connection.getSection(index) is ExtendedJourney &&
+                    findPreviousVisibleItem(index) is ExtendedJourney
+        }
+        return index > 0 && isChangeAt(index - 1)
     }
 
     /**
      * Mirror of addArrivalStop for the departure stop. This row always shows its bottom divider,
-     * and the upper line takes the style of the previous shown section. The index > 0 guard keeps
-     * isChangeAt from being asked about index -1.
+     * and the upper line takes the style of the previous shown section, or the walk style when
+     * isChangeBefore reports a transfer.
      */
     fun addDepartureStop(views: MutableList<View>, item: JourneySection, index: Int) {
         val view = LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_details_stop, null, false) as StopLineView
@@ -221,7 +240,7 @@
             val walkColors = LineColors.of(activity, prevSection)
             view.perlView.setUpperLineColor(walkColors.getColor())
             view.perlView.setUpperLineStyle(walkColors.getStyle())
-        } else if (index > 0 && isChangeAt(index - 1)) {
+        } else if (isChangeBefore(index)) {
             view.perlView.setUpperLineColor(ProductIcon(activity, activity.resources.getString(R.string.haf_prodkey_walk)).getColor())
             view.perlView.setUpperLineStyle(ErrorMessages.walkLineStyle())
         }
@@ -417,6 +436,20 @@
         }
 
         return views
+    }
+
+    /**
+     * Walks forwards to the nearest section that is not a hidden walk. Returns null when none
+     * exists, and at once for the last index.
+     */
+    fun findNextVisibleItem(currentIndex: Int): JourneySection? {
+        for (i in currentIndex + 1 until connection.sectionCount) {
+            val section = connection.getSection(i)
+            if (section !is IndividualSection || isVisibleFootwalk(section)) {
+                return section
+            }
+        }
+        return null
     }
 
     /**
